In group-format mode, the data format dialog can only put an edited format on the selected columns or formulas. If some of them carry their own format and the user wants them back on the report's format for string, logic, numeric or time values, opening the editor and accepting it unchanged does nothing. Once a format has been changed, the dialog offers no way back either.

Give each of the four kinds its own one-click "Default" that puts the report's format on the group's elements of that kind, even when nothing was edited, and makes the next edit start from it. Editing should otherwise work as it does now.

The dialog keeps one format per kind in `formats`, in the slot order string, logic, numeric, time. As the field comment says, each slot starts from the report's setting for that kind of formula or column. A press on one of the four buttons opens `GlobalSetFormatDialog` on the slot's format, and everything that touches the group sits behind `dialog.isModified()`. If the editor reports no modification, `groupFormatSetDataFormat` is never called.

That condition is right for editing, because a cancelled editor must not change anything. It does leave a gap, though. The format shown when the editor opens is the report's, not necessarily the one the selected elements carry. Accepting it as shown probably counts as unmodified, so the most natural way to say "use the report's format here" has no effect. The user would have to type the report's format in by hand, and in a way the editor recognises as a change.

The second half of the gap is that `formats[i]` is overwritten by `dialog.getFormat()` after each change. From then on the dialog no longer holds the report's format for that slot at all, so a hasty change can't be taken back from here.

Take a group of numeric columns that carry format B while the report's numeric column setting is A. Today slot 2 holds A. Pressing Numeric Format and accepting A leaves `isModified()` false, presumably, and the columns stay on B. With a default button for slot 2, one press calls `groupFormatSetDataFormat` with a blank `NumericFormat` as the key and A as the format, and the numeric elements of the group get A. As a second case, start from A and edit to C: slot 2 now holds C and the next editor opens on C. After the default button, slot 2 holds A again and the next editor opens on A.

Loosening the `isModified()` check would be the smallest way to do this, but it would make a cancelled editor apply a format too, which is worse than the present gap. A single button that resets all four kinds is also tempting. A group can mix kinds, however, and someone who wants the report's time format back shouldn't lose a numeric format they have just set. The dialog already works kind by kind, so the reset should as well.

To have something to go back to, I copy the array once it is filled, into `reportFormats`. A shallow `clone()` is enough as long as the slots are only ever reassigned, and that is all this class does with them. It does rest on the editor handing back its result through `getFormat()` rather than altering the object it was given. The shape of that call suggests so, but it should be checked. The dialog is modal, so the report's settings are unlikely to change while it is open, and reading them once suffices. The copy is taken after both branches, so a group of formulas gets the formula settings and a group of columns the column settings.

Both paths then do the same four things: store the slot's format, hand it to the group, repaint, and mark the report modified. I put these in one method, `applyFormat`, so the default button can't forget the repaint or the modified mark. The editor branch keeps its order and its condition. The default branch returns straight after applying, just as the editor branch does.

One thing to verify is sharing. The group elements now receive the very object held by the report's setting, unless the ruler panel copies it. Handing one object to many elements is already how an edited format is applied, so a format is probably treated as a value and replaced as a whole. If formats turn out to be altered in place somewhere, the copying belongs in the ruler panel's method, where it would cover both paths.

For the layout I use a grid of two rows and four columns, with each default button directly under the editor button for its kind. The grid sits inside the existing centred panel, so the buttons don't stretch when the dialog is resized. The four editor buttons do become equally wide, which is a small visible change. Four buttons that all read "Default" depend on position for their meaning, so each also gets a tooltip built from the text of the button above it. "Default" goes through `LanguageEncoder` like the other labels, and the translations probably need that key if they don't have it yet.

The constructor keeps its signature, so the place in `ReportMain` that creates the dialog needs nothing new. A test should pin down that the default button applies the report's format without any editing, that after an edit it brings back the format held when the dialog opened, that only the pressed slot's kind is passed on, and that an unmodified editor still leaves the group alone.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,16 +25,22 @@
  * Modal dialog that sets the data format of the columns and formulas selected together in
  * group-format mode. Each button edits the format of one kind of value (string, logic, numeric,
  * time); a changed format goes at once to every element of the group whose format is of that kind.
+ * The default button below it puts the report's own format for that kind on the same elements,
+ * whether or not a format was edited before.
  */
 public class SetWholeGroupDataFormat extends JDialog implements ActionListener {
 
 	private ReportMain reportMain;
 	private JButton[] buttons = new JButton[4];
+	/** One below each of the buttons, in the same slot order. */
+	private JButton[] defaultButtons = new JButton[4];
 	/**
 	 * Slot order: 0 string, 1 logic, 2 numeric, 3 time. Each starts from the report's setting for
 	 * that kind of formula (a group of formulas) or column.
 	 */
 	private IFormat[] formats = new IFormat[4];
+	/** The report's settings the slots started from; edits in this dialog leave them alone. */
+	private IFormat[] reportFormats;
 	/** Editor kinds of GlobalSetFormatDialog for the four slots. */
 	private static final int[] EDITOR = {7, 0, 5, 10};
 	private JButton closeButton;
@@ -54,6 +61,7 @@
 			formats[2] = reportMain.report.numericColumnSetting.getDataFormat();
 			formats[3] = reportMain.report.timeColumnSetting.getDataFormat();
 		}
+		reportFormats = formats.clone();
 
 		JPanel formatPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		formatPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Data Format...")));
@@ -61,10 +69,19 @@
 		buttons[1] = new JButton(LanguageEncoder.getText("Logic Format"));
 		buttons[2] = new JButton(LanguageEncoder.getText("Numeric Format"));
 		buttons[3] = new JButton(LanguageEncoder.getText("Time Format"));
+		// One column per kind: the edit button on top, the report's default below it.
+		JPanel gridPanel = new JPanel(new GridLayout(2, buttons.length, 5, 5));
 		for (JButton button : buttons) {
 			button.addActionListener(this);
-			formatPanel.add(button);
+			gridPanel.add(button);
 		}
+		for (int i = 0; i < defaultButtons.length; i++) {
+			defaultButtons[i] = new JButton(LanguageEncoder.getText("Default"));
+			defaultButtons[i].setToolTipText(buttons[i].getText() + ": " + defaultButtons[i].getText());
+			defaultButtons[i].addActionListener(this);
+			gridPanel.add(defaultButtons[i]);
+		}
+		formatPanel.add(gridPanel);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		closeButton = new JButton(LanguageEncoder.getText("Close"));
@@ -94,15 +111,27 @@
 		}
 	}
 
+	/**
+	 * Puts the format on every group element of the slot's kind. The slot keeps it, so the next
+	 * edit of that kind starts from it.
+	 */
+	private void applyFormat(int slot, IFormat format) {
+		formats[slot] = format;
+		reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(kindOf(slot), format);
+		reportMain.designPanel.rulerPanel.repaintPanel();
+		reportMain.setModified();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		for (int i = 0; i < buttons.length; i++) {
+			if (e.getSource() == defaultButtons[i]) {
+				applyFormat(i, reportFormats[i]);
+				return;
+			}
 			if (e.getSource() == buttons[i]) {
 				GlobalSetFormatDialog dialog = new GlobalSetFormatDialog(reportMain, formats[i], EDITOR[i]);
 				if (dialog.isModified()) {
-					formats[i] = dialog.getFormat();
-					reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(kindOf(i), formats[i]);
-					reportMain.designPanel.rulerPanel.repaintPanel();
-					reportMain.setModified();
+					applyFormat(i, dialog.getFormat());
 				}
 				return;
 			}
